The track history's outage coverage stops at the footer's retry button. The failed-page test never looks at whether the rows already loaded survive the failure. After the retry it only counts rows, so a reload that repeats a page would pass. Nothing covers the other way out of an outage either, where the reader goes back to the top and pulls down once the connection returns. Please cover that recovery, and have both recoveries show that loaded rows stay through the failure and that the reloaded history runs newest first without repeats. Existing checks must stay.

The failed-page test opens the history through a relay, cuts the relay, scrolls to the last row and waits until the footer's button is shown. It then restores the relay, clicks the button and waits for the count to pass the one it started with. That proves the button appears and works, but it says little about the list itself, which is what the reader is looking at during an outage.

Two things slip through. While the page is failing, nothing compares the rows on screen with those that were there before the cut. After the retry, the only evidence of a good reload is that the item count exceeds `first` and that the spinner has stopped. A count cannot tell a new page from the same page delivered twice.

The pull test already holds the right check for the second gap. It walks the current list and requires each timestamp to be strictly smaller than the one before, which rules out both wrong order and repeated pages. That loop sits inside one test, so the retry test cannot benefit from it. I move it into `assertNewestFirst` and call it wherever pages have been loaded again.

The missing scenario is the pull after a failure. A reader who has lost the connection may well ignore the footer, go back to the top and pull. The footer's failed state and the pull's reload then meet in one list, and neither existing test brings them together: one pulls without any failure, the other fails without any pull.

To pull from a second test I need the gesture, and it is not a one-liner. It is four motion events, the assertion that the spinner shows, and a reflective call of `onAnimationEnd`, because Robolectric does not make that call for the spinner. Copying this would leave two places to keep in step with that quirk, so it becomes `pull`, with its events, its assertion and its explanations unchanged. The pull test calls it where the block stood, and its waits after the gesture are the same as before.

I consider folding the pull into the existing retry test, as a second outage after the first recovery. I decide against it. By then more pages have been loaded, so whether another page is still left to fail depends on how much history the server holds and how far the list has read ahead. A test that starts fresh with only the first pages in has a next page to fail for the same reason the retry test does, and a failure there names the scenario directly.

Both outage tests share their opening and their failure. `openHistoryThrough` points the app's base URL at the relay, starts the activity and waits for the first pages, exactly as the retry test does inline now. `failTheNextPage` cuts the relay before scrolling, so the order that makes the request fail is kept in one place, and then waits for the footer's button as before.

The check on surviving rows belongs in `failTheNextPage`, since it should hold whichever way the reader recovers. It copies the current list before the cut. The copy matters, because a `PagedList` grows in place and a plain reference would only compare the list with itself. Once the button is shown, the start of the current list must equal that copy. I compare a prefix rather than the whole list, because a response that had already arrived before the cut may still be delivered while the test idles, and that is not a fault.

Take sixteen loaded rows as an example, and suppose the failure emptied the list. Under the present lines the test passes as long as the footer's button is shown and the count later exceeds `first`. Under the new lines the sixteen copied rows are compared with `subList(0, 16)` of a list that has none, which throws, and the test stops at the failure itself. If the rows are still there, the same objects are compared with one another and the check passes.

For the reload, take a history whose second page of sixteen repeats the first, giving thirty-two rows. The count is above a starting value of, say, seventeen, so today's wait is satisfied and the test goes on to pass. With `assertNewestFirst`, row 16 carries the same timestamp as row 0, which is not smaller than that of row 15, so the assertion fails with the message "row 16". Pages that really continue the history keep falling across that join.

In the new test the relay is restored before anything else, so that the pull's requests can go through. The list then has to be at its top, because a swipe layout leaves a downward drag to its content while that content can still scroll up. `scrollToPosition` only takes effect at the next layout, so I wait until `canScrollVertically(-1)` is false before the finger goes down. Without that wait the drag could be taken as ordinary scrolling and `pull` would fail on its own assertion.

After the pull I wait for the spinner to stop and for the current list to be a different object from the one that failed. Identity is what the pull test already uses to notice a reload, and either condition alone is too weak: a spinner that stops proves nothing about new rows, and a replaced list does not prove that the spinner ends. Then the test scrolls to the end on each poll until the count passes the starting one. This is the step that shows paging has recovered, because a list still stuck on its failed page would never grow.

The relay stays as it is. Cutting and restoring it already gives what both tests need, and each test ends with a cut so that its listening socket is closed. The comment at the top of the file speaks of a single last test using the relay, which stops being true, so it now speaks of two and names both ways of recovering. The only new import is `ArrayList`, for the copy.

One thing still has to be checked by running it: that the app treats a pull after a failed page as a full reload that also clears the failure. Both the retry and the ordinary pull load the pages again, so it probably does. If it does not, the new test will time out on a named wait, which is the kind of gap it is meant to expose.

@@ -2,7 +2,8 @@
  * Robolectric tests of the student's location screen and its track history. They check the latest
  * address against the saved last location, the camera's return to the student, and the ripple
  * following the screen's start and stop. They also page through the history, reload it with a
- * pull, and retry a failed page. That last test routes the app's requests through a Relay, a local
+ * pull, and recover from a failed page by the footer's retry or by a pull. Those last two tests
+ * route the app's requests through a Relay, a local
  * TCP relay that pipes each connection to the server's port on daemon threads. Cutting the relay
  * closes every socket so requests fail; restoring it binds the same port again.
  */
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -135,6 +137,97 @@
 
         // A finger from the top of the list down half the screen: the spinner shows until the reload ends.
         SwipeRefreshLayout swipe = history.findViewById(SwipeRefreshListFragment.SWIPE_REFRESH_WIDGET);
+        pull(swipe);
+        // Both conditions are needed: the spinner must have stopped and a new list must have
+        // replaced the old one.
+        idleUntil("the pages again, the spinner gone", () -> !swipe.isRefreshing() && adapter.getCurrentList() != shown);
+
+        // Past 48 rows: a first load of Paging's default three pages would be followed by rows 16-31 again.
+        idleUntil("more than 48 rows", () -> {
+            // Each poll scrolls to the end again, so pages keep loading until the count passes 48.
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getCurrentList().size() > 48;
+        });
+        assertNewestFirst(adapter.getCurrentList());
+    }
+
+    @Test
+    public void aFailedPageOffersItsRetryInTheFooter() throws IOException {
+        signInWatching("s1");
+        Relay relay = new Relay();
+        MapTrackHistoryActivity history = openHistoryThrough(relay);
+        RecyclerView list = history.findViewById(android.R.id.list);
+        int first = list.getAdapter().getItemCount();
+
+        failTheNextPage(relay, list);
+        // The port is bound again before the click, so the retried request goes through.
+        relay.restore();
+        footerButton(list).performClick();
+        idleUntil("the pages again, then the next", () -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return list.getAdapter().getItemCount() > first;
+        });
+        // The retry reloaded the pages under the pull-to-refresh spinner, which then stops.
+        assertFalse(((SwipeRefreshLayout) history.findViewById(SwipeRefreshListFragment.SWIPE_REFRESH_WIDGET)).isRefreshing());
+        assertNewestFirst(((MapTrackHistoryAdapter) list.getAdapter()).getCurrentList());
+        // The final cut closes the listening socket, and its accept loop then ends.
+        relay.cut();
+    }
+
+    @Test
+    public void aPullAfterAFailedPageReloadsTheHistory() throws Exception {
+        signInWatching("s1");
+        Relay relay = new Relay();
+        MapTrackHistoryActivity history = openHistoryThrough(relay);
+        RecyclerView list = history.findViewById(android.R.id.list);
+        MapTrackHistoryAdapter adapter = (MapTrackHistoryAdapter) list.getAdapter();
+        int first = adapter.getItemCount();
+
+        failTheNextPage(relay, list);
+        PagedList<Location> failed = adapter.getCurrentList();
+        // The footer's retry is left alone: the reader goes back to the top, as only there does a
+        // drag down reach the spinner instead of scrolling the list.
+        relay.restore();
+        list.scrollToPosition(0);
+        idleUntil("the top of the list", () -> !list.canScrollVertically(-1));
+        SwipeRefreshLayout swipe = history.findViewById(SwipeRefreshListFragment.SWIPE_REFRESH_WIDGET);
+        pull(swipe);
+        idleUntil("the pages again, the spinner gone", () -> !swipe.isRefreshing() && adapter.getCurrentList() != failed);
+        // A list still stuck on its failed page would never grow past the first count.
+        idleUntil("the next page", () -> {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            return adapter.getItemCount() > first;
+        });
+        assertNewestFirst(adapter.getCurrentList());
+        relay.cut();
+    }
+
+    /** Opens the history with the app's base URL at the relay, and waits for its first pages. */
+    private static MapTrackHistoryActivity openHistoryThrough(Relay relay) throws IOException {
+        Context app = app();
+        // Cutting the relay makes the app's next request fail.
+        ServerProvider.getDefault(app).setDefaultBaseUrl("http://127.0.0.1:" + relay.port);
+        MapTrackHistoryActivity history = Robolectric.buildActivity(MapTrackHistoryActivity.class,
+                new Intent(app, MapTrackHistoryActivity.class)).setup().get();
+        RecyclerView list = history.findViewById(android.R.id.list);
+        idleUntil("the first pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
+        return history;
+    }
+
+    /** Cuts the relay and scrolls to the end: the footer offers its retry below the rows loaded before. */
+    private static void failTheNextPage(Relay relay, RecyclerView list) throws IOException {
+        MapTrackHistoryAdapter adapter = (MapTrackHistoryAdapter) list.getAdapter();
+        // A copy, since a PagedList grows in place.
+        List<Location> loaded = new ArrayList<>(adapter.getCurrentList());
+        // The relay is cut before the scroll, so the next-page request is the one that fails.
+        relay.cut();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idleUntil("the footer's retry", () -> footerButton(list) != null && footerButton(list).isShown());
+        assertEquals(loaded, adapter.getCurrentList().subList(0, loaded.size()));
+    }
+
+    /** Drags a finger from the top of the sheet down past the refresh distance, and lifts it. */
+    private static void pull(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
         long now = SystemClock.uptimeMillis();
         // Every event shares one down and event time at mid-width. The move to y 60 starts the
         // drag and the move to 700 pulls past the refresh distance before the finger lifts.
@@ -153,53 +246,16 @@
                 animationEnd.invoke(swipe.getChildAt(i));
             }
         }
-        // Both conditions are needed: the spinner must have stopped and a new list must have
-        // replaced the old one.
-        idleUntil("the pages again, the spinner gone", () -> !swipe.isRefreshing() && adapter.getCurrentList() != shown);
-
-        // Past 48 rows: a first load of Paging's default three pages would be followed by rows 16-31 again.
-        idleUntil("more than 48 rows", () -> {
-            // Each poll scrolls to the end again, so pages keep loading until the count passes 48.
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            return adapter.getCurrentList().size() > 48;
-        });
-        List<Location> rows = adapter.getCurrentList();
-        // Strictly falling timestamps prove newest-first order with no repeats, since a repeated
-        // page would break the order where the pages meet.
+    }
+
+    /**
+     * Strictly falling timestamps prove newest-first order with no repeats, since a repeated page
+     * would break the order where the pages meet.
+     */
+    private static void assertNewestFirst(List<Location> rows) {
         for (int i = 1; i < rows.size(); i++) {
             assertTrue("row " + i, rows.get(i).timestamp < rows.get(i - 1).timestamp);
         }
-    }
-
-    @Test
-    public void aFailedPageOffersItsRetryInTheFooter() throws IOException {
-        signInWatching("s1");
-        Context app = app();
-        Relay relay = new Relay();
-        // The app's base URL points at the relay, so cutting the relay makes the next request
-        // fail.
-        ServerProvider.getDefault(app).setDefaultBaseUrl("http://127.0.0.1:" + relay.port);
-        MapTrackHistoryActivity history = Robolectric.buildActivity(MapTrackHistoryActivity.class,
-                new Intent(app, MapTrackHistoryActivity.class)).setup().get();
-        RecyclerView list = history.findViewById(android.R.id.list);
-        idleUntil("the first pages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 4);
-        int first = list.getAdapter().getItemCount();
-
-        // The relay is cut before the scroll, so the next-page request is the one that fails.
-        relay.cut();
-        list.scrollToPosition(first - 1);
-        idleUntil("the footer's retry", () -> footerButton(list) != null && footerButton(list).isShown());
-        // The port is bound again before the click, so the retried request goes through.
-        relay.restore();
-        footerButton(list).performClick();
-        idleUntil("the pages again, then the next", () -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() > first;
-        });
-        // The retry reloaded the pages under the pull-to-refresh spinner, which then stops.
-        assertFalse(((SwipeRefreshLayout) history.findViewById(SwipeRefreshListFragment.SWIPE_REFRESH_WIDGET)).isRefreshing());
-        // The final cut closes the listening socket, and its accept loop then ends.
-        relay.cut();
     }
 
     /**
